The payment sheet shows the credit option with the wallet amount, because the sheet accepts only one amount. A caller that knows a separate credit balance cannot show it there. Callers should be able to pass a credit amount of their own. Existing callers should keep today's output.

Today newInstance takes one int, walletPrice, and stores it under the "int" key. In initView that single value builds both the wallet description and the credit description. The credit block's own comment says it uses the same amount text as the wallet row. So the credit row can only ever show the wallet balance. A market with credit_pay set to 1 shows the user's wallet money as if it were their credit, which is misleading whenever the two differ.

I want a second factory, newInstance(String, int walletPrice, int creditPrice, Markets). It writes the credit amount under its own "credit" key, and initBeforeView reads it into a creditPrice field. The existing three-argument newInstance stays and simply delegates with walletPrice passed as the credit amount. The PaymentActivity call therefore compiles unchanged and produces the same rows as now. I considered only reading "credit" with a default and leaving the old factory untouched. Routing through one factory keeps the bundle keys in a single place, though. The read still uses getInt("credit", walletPrice), so a bundle built without that key falls back to the wallet amount. Without any arguments both amounts stay 0, as walletPrice does today.

In initView only the credit block changes. It formats creditPrice instead of walletPrice and keeps the same big and bold markup and the session currency unit. The wallet block is left exactly as it is, and I update the comments that claim the credit row reuses the wallet amount.

Take walletPrice 5000 and a credit balance of 20000. Today the credit description is built from seprateNumber("5000"). With the new four-argument factory it is built from seprateNumber("20000"), and the wallet row still uses "5000". Through the three-argument factory with walletPrice 5000, both rows keep using "5000". A test should pin down both paths: the four-argument factory puts its own amount into the credit row, and the three-argument factory keeps both rows identical.

@@ -82,16 +82,29 @@
     private List<PaymentType> list = new ArrayList<>();
     private PaymentTypeSelectAdapter adapter;
     private Markets marketModel;
-
-    /**
-     * The keys "String", "int" and "list" must match the ones read in initBeforeView; Parcels.wrap
-     * lets the Markets model travel inside the Bundle.
+    /**
+     * Amount shown inside the credit description; equals walletPrice unless a separate credit
+     * amount was passed to newInstance.
+     */
+    private int creditPrice;
+
+    /**
+     * Keeps the credit row showing the wallet amount, by passing walletPrice as the credit amount.
      */
     public static PaymentTypeSheet newInstance(String s, int walletPrice, Markets marketModel) {
+        return newInstance(s, walletPrice, walletPrice, marketModel);
+    }
+
+    /**
+     * The keys "String", "int", "credit" and "list" must match the ones read in initBeforeView;
+     * Parcels.wrap lets the Markets model travel inside the Bundle.
+     */
+    public static PaymentTypeSheet newInstance(String s, int walletPrice, int creditPrice, Markets marketModel) {
         PaymentTypeSheet frag = new PaymentTypeSheet();
         Bundle args = new Bundle();
         args.putString("String", s);
         args.putInt("int", walletPrice);
+        args.putInt("credit", creditPrice);
         args.putParcelable("list", Parcels.wrap(marketModel));
         frag.setArguments(args);
 
@@ -135,12 +148,13 @@
     private void initBeforeView() {
 
         App.getINSTANCE().getApplicationComponent().injectActivity(this);
-        // Without arguments the fields keep their defaults (null text, 0 amount, null market), and
+        // Without arguments the fields keep their defaults (null text, 0 amounts, null market), and
         // initView then leaves the list empty.
         if (getArguments() != null) {
 
             bundlText = getArguments().getString("String");
             walletPrice = getArguments().getInt("int");
+            creditPrice = getArguments().getInt("credit", walletPrice);
             marketModel = Parcels.unwrap(getArguments().getParcelable("list"));
         }
     }
@@ -203,12 +217,12 @@
                 list.add(new PaymentType(50, strWallet, strWalletDesc));
             }
 
-            // The credit row uses the same amount text as the wallet row, formatted into
+            // The credit row formats creditPrice the same way as the wallet amount, into
             // creditPaymentDesc instead.
             if (marketModel.getCredit_pay() == 1) {
-                String walletDesc = "<big><b>" + UtilApp.seprateNumber(String.valueOf(walletPrice)) + " "
+                String creditDesc = "<big><b>" + UtilApp.seprateNumber(String.valueOf(creditPrice)) + " "
                         + session.getCurrencyUnit() + "</b></big>";
-                strCreditDesc = getResources().getString(R.string.creditPaymentDesc, walletDesc);
+                strCreditDesc = getResources().getString(R.string.creditPaymentDesc, creditDesc);
                 list.add(new PaymentType(113, strCredit, strCreditDesc));
             }
 
